The application description gives its languages as bare codes in the server's order, but nothing maps a device's locale onto one of them. Each caller would have to compare strings itself, and the naive way fails on small differences. "pt_BR" does not equal "pt-BR", "FR" does not equal "fr", and a device set to "fr_CA" finds nothing when only "fr" or "fr-FR" is offered. We want the application itself to answer two questions. Is this language offered? Which offered language best fits this device? It should fall back sensibly and only ever return a code exactly as the server listed it.

Today the class reads the "languages" array with getString for each element and keeps the strings, unchanged and in server order, in the languages list. The only way out is availableLanguages(), which hands that list back as it is. The language selection step in the loader takes this list as its choices. Anything that wants to preselect or skip a choice based on the device has to match codes by hand, and nothing in the class helps with that.

Matching by hand goes wrong in predictable ways. Language codes reach a device in two spellings: underscore-separated, as java.util.Locale prints them, and hyphen-separated, as in BCP 47 tags. Servers also differ in case. On top of that, a device's locale is usually more specific than what a content pack is written in. Someone in Canada with French set has "fr_CA", but the application probably offers "fr" or "fr-FR". A plain equals on strings misses all of these, so the user is either asked again or shown the wrong default. The knowledge of how to compare these codes belongs next to the list they come from, so I want to add it to Application.

I am adding three public methods next to availableLanguages(). supportsLanguage(String) says whether a code is offered, ignoring case and the underscore/hyphen difference. bestLanguageFor(String) picks the offered language that best fits a requested code. bestLanguageFor(Locale) does the same for a Locale, so a caller can pass the device locale straight in. None of them changes the list or what availableLanguages() returns. The loader's selection step and everything else that reads the list sees exactly what it sees now.

The matching works on a normalized form. A private static normalizeLanguage trims the code, replaces '_' with '-' and lower-cases it with Locale.ROOT. Using ROOT matters: with the default locale, a Turkish device would turn "I" into a dotless i, and a code like "IT" would stop matching "it". A second helper, primarySubtag, cuts the normalized code at its first hyphen, so "fr-ca" gives "fr" and a bare "fr" gives itself. A third helper, indexOfLanguage, returns the position of the first stored language whose normalized form equals a normalized code, or -1 if there is none. Both supportsLanguage and the exact step of bestLanguageFor use it, so the two cannot disagree about what counts as an exact match.

bestLanguageFor has a fixed order of preference. First it tries an exact match on the normalized form. Then it takes the first offered language whose primary subtag equals the requested one's. Last, it returns the first offered language. Server order decides both the tie-break among several same-family languages and the final fallback. That seems right, because the server already puts its languages in an order it chose, and the class stores them in that order. The result is always taken from the stored list and never rebuilt from the normalized form, so a caller gets back "pt_BR" exactly as the server wrote it. That string can then be compared against availableLanguages() or passed on without surprises.

I thought about normalizing the codes once in the constructor and storing that form. That would change what availableLanguages() returns, which the selection step relies on and which may well be shown to the user or used in paths. I also thought about delegating to Locale.forLanguageTag and Locale.lookup-style matching. But the stored codes are free-form server strings, not guaranteed tags, and the platform's handling of underscores and legacy codes differs between versions. A small explicit rule set is easier to test and to reason about. Normalizing on every call costs a loop over a handful of strings, which is nothing.

Here is an example with languages ["en", "fr-FR", "pt_BR"]. Today a caller with device locale "fr_CA" that compares with equals finds no match. With the new lines, bestLanguageFor("fr_CA") normalizes the request to "fr-ca". No stored code normalizes to that. Its primary subtag "fr" matches "fr-FR", whose normalized form "fr-fr" has primary "fr", so the result is "fr-FR". bestLanguageFor("PT-br") normalizes to "pt-br", which equals the normalized "pt_BR", so it returns "pt_BR", and supportsLanguage("PT-br") is true. bestLanguageFor("de") finds neither an exact nor a family match and returns "en", the first language.

Now the edge cases. If the application offers no languages, bestLanguageFor returns null rather than throwing, because there is nothing sensible to pick. A null request, or one that is empty after trimming, skips both matching steps and goes straight to the first language. Without that guard, an empty request would have a primary subtag of "" and could oddly match a stored code that starts with a hyphen. supportsLanguage(null) is false. The Locale overload builds "language-country" from getLanguage and getCountry, or just the language when the country is empty, and it treats a null Locale as a null request. I deliberately do not use Locale.toString, because with a script or variant it produces forms like "sr_RS_#Latn" that would never match exactly. One limitation is probably worth noting: some platform versions report legacy ISO codes such as "iw" or "in" from getLanguage. Those would only match if the server lists them the same way, and I am not adding an alias table for that here.

Nothing else in the file has to change in behaviour. The constructor still reads "languages" with getJSONArray and getString, so a description without that array still fails to build exactly as before. I add an import of java.util.Locale for Locale.ROOT and the overload. I also extend the file's opening comment and the class documentation to mention that language codes can be matched, and I document on the languages field and on availableLanguages() that server order is kept and that the first entry is the fallback. Callers of the flag accessors and getGPSCenter are untouched.

Tests should pin down the cases above. Exact matching should ignore case and separator, and return the stored spelling. Family matching should pick the first same-primary language in server order, for example ["fr-CH", "fr-FR"] with request "fr" giving "fr-CH". Requesting "fr" when only "fr-FR" is offered should give "fr-FR". Null, empty and whitespace requests should fall back to the first language. An empty list should give null. The Locale overload should map new Locale("pt", "BR") to "pt_BR" and new Locale("de") to the fallback.

One more test should run under a Turkish default locale and check that "IT" still matches "it", so that the Locale.ROOT choice cannot quietly regress. It is also worth asserting that availableLanguages() returns the same strings in the same order after any number of these calls, since the new methods must only read the list.

@@ -2,7 +2,9 @@
  * Parses the server's application JSON into a language list, a list of packs and a tags object,
  * and keeps one parsed instance as the current application for the rest of the app. Boolean flags
  * read a tag with false as the default. Valued flags give null when the tag is absent or JSON
- * null, so a description with no "tags" object behaves as if every flag were off.
+ * null, so a description with no "tags" object behaves as if every flag were off. Language codes
+ * can be matched against a requested code or a device locale, ignoring case and treating "_" as
+ * "-", and the answer is always one of the codes as the server wrote them.
  */
 package com.brisalio.autour.db;
 
@@ -14,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The application description from the content server: its languages, its packs and the flags
  * ("tags") that steer the loader. An absent tag reads as false, or null for the valued ones.
+ * Offered languages can be looked up loosely, so a device locale such as "fr_CA" finds "fr".
  */
 public class Application {
 	/**
@@ -25,6 +29,9 @@
 	 */
 	private static volatile Application current;
 
+	/**
+	 * In server order, as written by the server; the first one is the fallback of bestLanguageFor.
+	 */
 	private final List<String> languages = new ArrayList<String>();
 	private final List<Pack> packs = new ArrayList<Pack>();
 	private final JSONObject tags;
@@ -66,8 +73,58 @@
 		return packs;
 	}
 
+	/**
+	 * The offered language codes in server order, exactly as the server wrote them.
+	 */
 	public List<String> availableLanguages() {
 		return languages;
+	}
+
+	/**
+	 * Whether the given language code is offered, compared as language tags: case is ignored and
+	 * "_" counts as "-", so "pt_BR" matches "pt-br". Null is never offered.
+	 */
+	public boolean supportsLanguage(String language) {
+		return language != null && indexOfLanguage(normalizeLanguage(language)) >= 0;
+	}
+
+	/**
+	 * The offered language that best fits the requested one: an exact match first, then the first
+	 * language in server order with the same primary subtag, so "fr-CA" gives "fr", and "fr" gives
+	 * "fr-FR" when only that is offered. With no fit, or a null or empty request, the first offered
+	 * language is given, and null when none are offered. The result is always one of
+	 * availableLanguages() as written.
+	 */
+	public String bestLanguageFor(String requested) {
+		if(languages.isEmpty()) {
+			return null;
+		}
+		String wanted = requested == null ? "" : normalizeLanguage(requested);
+		if(!wanted.isEmpty()) {
+			int exact = indexOfLanguage(wanted);
+			if(exact >= 0) {
+				return languages.get(exact);
+			}
+			String primary = primarySubtag(wanted);
+			for(String language : languages) {
+				if(primarySubtag(normalizeLanguage(language)).equals(primary)) {
+					return language;
+				}
+			}
+		}
+		return languages.get(0);
+	}
+
+	/**
+	 * bestLanguageFor with the locale's language and country, such as "pt-BR"; script and variant
+	 * are not used. A null locale gives the first offered language.
+	 */
+	public String bestLanguageFor(Locale locale) {
+		if(locale == null) {
+			return bestLanguageFor((String) null);
+		}
+		String country = locale.getCountry();
+		return bestLanguageFor(country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country);
 	}
 
 	private boolean tag(String name) {
@@ -118,4 +175,28 @@
 		JSONArray center = tags.optJSONArray("gps_center");
 		return center == null ? null : new GeoUtil.Coordinate(center.optDouble(0), center.optDouble(1));
 	}
+
+	/**
+	 * The index of the first offered language whose normalized form equals the given one, or -1.
+	 */
+	private int indexOfLanguage(String normalized) {
+		for(int i = 0; i < languages.size(); i++) {
+			if(normalizeLanguage(languages.get(i)).equals(normalized)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Locale.ROOT keeps "I" from becoming a dotless i on devices set to Turkish.
+	 */
+	private static String normalizeLanguage(String language) {
+		return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	private static String primarySubtag(String normalized) {
+		int dash = normalized.indexOf('-');
+		return dash < 0 ? normalized : normalized.substring(0, dash);
+	}
 }
